When a title function is set but returns null for an object, the presentation gives that object a null title, so nothing identifies it. Let users opt in to showing the object's own text in that case, with views refreshed on switching. The default behaviour must stay as it is.

getTitle treats two situations differently today. With no title function it returns String.valueOf(object), so every object has some text. Once a function is set, its result goes through text, and the comment there says outright that a null result gives a null title. Setting a title function therefore gives up the safety net for exactly those objects the function has nothing to say about. Titles built from optional data probably run into this. Some callers pass key functions such as key(String.class), which are probably never null, so they have no need of anything new.

I want this to be a choice on the presentation and not a new rule, because a null title may be meaningful to a view or to a subclass, and existing presentations must keep getting it. Wrapping each title function at the caller would also work, but the object's-text rule already lives in getTitle, and repeating it outside would let the two drift apart. A boolean that starts as false keeps present results. Changing it alters titles already on display, so the setter has to call allObjectsChanged; I call it unconditionally, which costs at most a spare redraw when the value is the same.

Take an object whose text is "7" and a title function that returns null for it. The present line gives null. The new lines still give null by default, and "7" once the option is on. If the function returns "Home", the title is "Home" either way, and with no function at all it is "7" either way. An empty string is a real result and stays empty; only null triggers the substitute.

ResultUnavailableException is a separate matter: it means there is no answer, not that the answer is null, so it must keep propagating even with the option on. The comment in getTitle becomes incomplete and needs rewording. A test should pin down the null result with the option off and on, a non-null result with it on, the exception passing through, and a change notification when the option is switched.

@@ -25,6 +25,11 @@
    * Any of these may be null, which means the aspect is not set.
    */
   private ObjectFunctionModel title, icon, flag, info, hint, color, style;
+
+  /**
+   * Whether a null result of the title function is replaced by the object's own text.
+   */
+  private boolean titleFallback = false;
 
   public MatrixPresentation()
   {
@@ -109,11 +114,23 @@
     return style;
   }
 
+  /**
+   * Chooses what a null result of the title function becomes: the object's own text if true, a
+   * null title if false, which is the default.
+   */
+  public void setTitleFallback(boolean titleFallback)
+  {
+    this.titleFallback = titleFallback;
+    allObjectsChanged();
+  }
+
   public String getTitle(O object) throws ResultUnavailableException
   {
-    // The object's own text is the fallback only when no title function is set. A set function
-    // that returns null gives a null title.
-    return title == null ? String.valueOf(object) : text(title, object);
+    // The object's own text is always used when no title function is set. A set function that
+    // returns null gives a null title, unless titleFallback is on.
+    if (title == null) return String.valueOf(object);
+    String value = text(title, object);
+    return value == null && titleFallback ? String.valueOf(object) : value;
   }
 
   public Icon getIcon(O object) throws ResultUnavailableException
